Submitting the online complaint is the costliest step of the after-sale flow. It uploads the problem pictures and files a complaint record, and a hurried user can easily tap the submit button twice. The tests check what a single submission stores, but nothing checks that a double tap costs only one round of server work. A second upload or a duplicate complaint could slip in unnoticed. The tests should pin that one complaint with one image is stored however often submit is tapped, and should state complaint counts directly rather than through a compound condition.

The after-sale tests drive the complaint form from an order in state 324, built by `refused()`. The first test goes through the details popup, fills the form, chooses a reason from the bottom sheet, adds one picture and taps `bt_online_complain_submission` once. It waits for the order to reach 329, then reads `complaints` element 0 from `server.state` and checks its reason and its single image. The second test opens the form from an intent, leaves the reason empty, taps submit, and checks the toast, that the state is still 324, and that the complaints array is absent or empty.

The weak spot is the submit path itself. Submitting is where the client does its heaviest work: it probably uploads each picture and then posts the complaint, and the first test shows that the order moves to 329 only after waiting, so the request is asynchronous. Between the tap and the response the form is still on screen and the button can be tapped again. If the client does not guard against that, the picture goes up twice and a second complaint record is filed. That is double network and server work on the busiest step, plus a duplicate that the platform then has to settle. The existing first test cannot catch this. It reads `get(0)` and never looks at how many complaints there are, so a stored second entry would pass unnoticed.

So what I want pinned is "one submission's worth of work per complaint". I will add a third test that reaches the same ready-to-submit form, taps submit twice in a row, waits for 329, and then lets things settle with `pause()` before counting. The settle step matters. Without it, a second request that is still in flight when the state flips would not yet be in `server.state`, and the count would look fine by accident. `pause()` is already used in this file after the reason sheet closes, so it probably lets pending main-looper work and callbacks run. After it, the test asserts exactly one complaint and exactly one image on it.

I also want the count visible in the two existing tests, because the same question applies there. In the first test I will assert a count of one before reading element 0, so the `get(0)` read is no longer the only thing standing in for "the submission was stored once". After the platform's `decideComplaint` call I will assert the count is still one. The decision should settle the existing complaint, not file another, and the reopened details screen is built from the orderId alone, so a stray second record could change what it shows.

For the count I will write a small helper on the test class that returns the size of the `complaints` array, or zero when `server.state` has no such key. That moves the "absent counts as empty" rule out of the second test, and its comment moves with it onto the helper. I prefer this to repeating the `has(...) || size() == 0` condition in three tests. With a number, the assertion can say exactly how many were expected, and `assertEquals` reports the actual count on failure instead of a bare false from `assertTrue`.

Take an example. With no complaints key, the old condition `!server.state.has("complaints") || ...` is true, and the new `assertEquals(0, complaints())` compares 0 with 0; both pass. With an array holding one stray entry, the old `assertTrue` fails with no detail, while the new check fails reporting expected 0 and actual 1. With an empty array both pass again. The second test therefore loses nothing and gains a readable failure.

For the double-tap case: if the client ignores the second tap while the first is pending, or the server rejects a complaint for an order no longer at 324, the array holds one entry with one image, and `complaints()` returns 1. If both taps go through and the second upload also succeeds, the array holds two entries, and the new assertion fails with expected 1 and actual 2. That is the case the test exists for.

Reaching the ready form in the new test repeats what the second test already does: build an intent carrying only the orderId, set the activity up, wait until the goods title "加厚纯棉毛巾 3条装" shows, then fill contact name, phone and description. Rather than copying those six lines a third time, I will pull them into two helpers. One opens the form from the order and waits for the goods. The other fills the three text fields for a given phone and description. The second test then calls them with "13800000412" and "拒绝退款", which are exactly the values it sets today, and its surrounding comments stay true. I leave the first test's own filling alone, because there the description is set after the reason is chosen and the form is reached through the popup, and I do not want to change its order of events.

In the new test the description is filled before the reason is picked, which differs from the first test. I believe the form does not care, since the fields are independent views. The test still checks the stored complaint, so a form that dropped the description would not show up as a count problem anyway. The reason is chosen through the same `AfterSaleTest.sheet` and `AfterSaleTest.row` calls, followed by `pause()`, and the picture through `AfterSaleTest.addPicture`, exactly as the first test does. The new test declares `throws Exception` like the first one, since it uses the same helpers.

It logs in with a fresh number, "13800000413", following the pattern of 411 and 412. That keeps its order and customer apart from the other tests in case the shared server state is not fully reset between them. It ends by waiting for the form to finish, so a form left open after a double tap would also time out there.

Two comments have to change with this. The file header says the file has a first and a second test, so it gains a sentence describing the third. Inside `refused()`, "Both tests start from that state" becomes untrue with three tests, so it becomes "Every test starts from that state". The second half of that comment, that the reasonless test checks the state is kept, still holds.

No check is loosened. The first test keeps every existing assertion and gains two counts. The second test's emptiness check becomes an equality with the same meaning. The new test adds the duplicate-submission case. None of this touches the endpoints, the stored complaint format or any name another file might use, since the helpers are private to this class.

@@ -4,7 +4,8 @@
  * the complaint form. It submits the form with a reason and a picture, checks the stored complaint
  * and the accepted-state details screen, then has the platform reject the complaint through the
  * decideComplaint endpoint and reopens the details. The second test submits without a reason and
- * checks that neither the order state nor the complaint list changes.
+ * checks that neither the order state nor the complaint list changes. The third taps submit twice
+ * and checks that the server still stores a single complaint with a single image.
  */
 package com.mimeza.mobile.juyang.activity.order.activity;
 
@@ -34,13 +35,33 @@
     /** A paid order whose refund application the shop has refused. */
     private static JsonObject refused(String me) {
         // Builds a paid order with AfterSaleTest, files a refund application for its full payMoney
-        // through saveOrderAfter, then moves the order to 324. Both tests start from that state,
-        // and the second checks that it is kept.
+        // through saveOrderAfter, then moves the order to 324. Every test starts from that state,
+        // and the one without a reason checks that it is kept.
         JsonObject order = AfterSaleTest.order(me, "p5-1", 301);
         MyOrderTest.call("saveOrderAfter", "{\"customerUuid\":\"" + me + "\",\"orderId\":\"" + order.get("orderId").getAsString() + "\",\"imgName\":\"\","
                 + "\"m\":{\"applyType\":\"2\",\"reasonId\":\"ar2\",\"money\":\"" + order.get("payMoney").getAsString() + "\",\"customerTel\":\"13800000000\",\"description\":\"等了五天\"}}");
         MyOrderTest.advance(order, 324);
         return order;
+    }
+
+    /** Complaints stored so far; the array may never have been created, which counts as none. */
+    private int complaints() {
+        return server.state.has("complaints") ? server.state.getAsJsonArray("complaints").size() : 0;
+    }
+
+    /** The complaint form opened from an intent carrying only the orderId, once its goods show. */
+    private OnlineComplaintActivity form(JsonObject order) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OnlineComplaintActivity.class).putExtra("orderId", order.get("orderId").getAsString());
+        OnlineComplaintActivity complain = Robolectric.buildActivity(OnlineComplaintActivity.class, open).setup().get();
+        waitFor(() -> texts(complain).contains("加厚纯棉毛巾 3条装"));
+        return complain;
+    }
+
+    /** Fills contact, phone and description, leaving the reason to the caller. */
+    private static void fill(OnlineComplaintActivity complain, String phone, String description) {
+        ((EditText) complain.findViewById(R.id.et_contacts_name)).setText("李四");
+        ((EditText) complain.findViewById(R.id.et_phone_name)).setText(phone);
+        ((EditText) complain.findViewById(R.id.et_problem_description)).setText(description);
     }
 
     @Test
@@ -75,6 +96,8 @@
         // The order state reaching 329 marks the submission as stored, and only then is the first
         // complaint read from server.state.
         waitFor(() -> order.get("orderState").getAsInt() == 329);
+        // One submission must store exactly one complaint.
+        assertEquals(1, complaints());
         JsonObject c = server.state.getAsJsonArray("complaints").get(0).getAsJsonObject();
         assertEquals("商家无理由拒绝退款", c.get("reasonName").getAsString());
         assertEquals(1, c.getAsJsonArray("images").size());
@@ -93,6 +116,8 @@
         // The state is asserted straight after the decision call, with no wait, so the decision
         // must already be applied when the call returns.
         assertEquals(332, order.get("orderState").getAsInt());
+        // The decision settles the stored complaint rather than filing another.
+        assertEquals(1, complaints());
         // A fresh details screen built from only the orderId extra must show the rejected state
         // and the reason with its prefix.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ComplaintDetailsActivity.class).putExtra("orderId", order.get("orderId").getAsString());
@@ -107,19 +132,35 @@
         JsonObject order = refused(me);
         // Opens the form directly from an intent carrying the orderId, without going through the
         // details screen.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OnlineComplaintActivity.class).putExtra("orderId", order.get("orderId").getAsString());
-        OnlineComplaintActivity complain = Robolectric.buildActivity(OnlineComplaintActivity.class, open).setup().get();
-        waitFor(() -> texts(complain).contains("加厚纯棉毛巾 3条装"));
-        ((EditText) complain.findViewById(R.id.et_contacts_name)).setText("李四");
-        ((EditText) complain.findViewById(R.id.et_phone_name)).setText("13800000412");
-        ((EditText) complain.findViewById(R.id.et_problem_description)).setText("拒绝退款");
+        OnlineComplaintActivity complain = form(order);
+        fill(complain, "13800000412", "拒绝退款");
         // Contact, phone and description are filled but no reason is chosen, so the client stops
         // the submit with the toast checked below.
         complain.findViewById(R.id.bt_online_complain_submission).performClick();
         assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast());
         assertEquals(324, order.get("orderState").getAsInt());
-        // The complaints array may never have been created, so an absent array counts the same as
-        // an empty one.
-        assertTrue(!server.state.has("complaints") || server.state.getAsJsonArray("complaints").size() == 0);
+        assertEquals(0, complaints());
+    }
+
+    @Test
+    public void aDoubleTappedSubmitFilesOneComplaint() throws Exception {
+        String me = login("13800000413");
+        JsonObject order = refused(me);
+        OnlineComplaintActivity complain = form(order);
+        fill(complain, "13800000413", "一直没发货还拒绝退款");
+        complain.findViewById(R.id.rel_complain_reason).performClick();
+        AfterSaleTest.row(AfterSaleTest.sheet(complain, "ApplyReasonDialog"), "商家无理由拒绝退款", R.id.item_apply_reason_root);
+        pause();
+        AfterSaleTest.addPicture(complain, complain.findViewById(R.id.rv_problem_description_pic));
+        // Both taps land before the first submission returns, as a hurried user would make them.
+        complain.findViewById(R.id.bt_online_complain_submission).performClick();
+        complain.findViewById(R.id.bt_online_complain_submission).performClick();
+        waitFor(() -> order.get("orderState").getAsInt() == 329);
+        // Any second request is let through before counting, so it cannot hide behind the state.
+        pause();
+        assertEquals(1, complaints());
+        JsonObject c = server.state.getAsJsonArray("complaints").get(0).getAsJsonObject();
+        assertEquals(1, c.getAsJsonArray("images").size());
+        waitFor(complain::isFinishing);
     }
 }
